Leaving the campus reward form always asks for confirmation, even when the user only opened an entry and touched nothing. Ask only when the form differs from the loaded entry, or from a blank form for a new one, so the prompt signals real unsaved input.

isEdited returns true on every path. It tests whether seqNum is empty, but the body of that test is empty too, so the result never depends on the form. The comment above it says so openly: the form always counts as edited and going back always brings up the confirmation. A prompt that appears with nothing to lose teaches people to dismiss it, which defeats it on the one occasion when there is input to protect.

The baseline I need is already held: mCampusReward is the entry being edited, or null for a new one. I compare the six values a user can alter (name, campus, rank id, grade id, obtained time and description) with that entry, and stand in an entry of empty strings when there is none. A dirty flag raised by change listeners would be the other route, but it would stay raised after someone types a character and deletes it again, whereas comparing values gives the right answer then. I compare the ids and not the joined rank text, because the ids are plain values with no display format to rebuild. seqNum stays out of it, since it is not something the user fills in.

Null needs care. On a blank form rankId and gradeId are null while the baseline holds empty strings, and a loaded entry may have a null campus or description while its view holds empty text. Neither is an edit, so both sides treat null as empty. The comparison also relies on mCampusReward keeping its loaded values, so its comment should say that. If a text view trims a stored value on display, the form would count as edited and merely prompt as it does today.

Take an entry named "奖学金" opened and left alone: today isEdited gives true, and it will give false. Rename it to "奖学金A" and both give true; restore the name and the new result is false again. An untouched blank form goes from true to false. ResumeContainerActivity calls onBackPressed, which goes through the title bar's back click, so the system back key should follow the same rule. A test should pin those cases, a change to each of the six values alone, and an entry whose campus is null.

@@ -104,6 +104,7 @@
 
     /**
      * Entry being edited, or null for a new one; read from the "data" argument in onViewCreated.
+     * isEdited compares the form with it, so it must keep the values it was loaded with.
      */
     ResumeCampusReward mCampusReward;
     String seqNum;
@@ -434,12 +435,24 @@
         titleBar.performBackClick();
     }
 
-    // 始终视为已编辑，返回时都会弹出确认框
+    /**
+     * True when any field differs from the loaded entry, or from a blank form for a new one; going
+     * back asks for confirmation only then.
+     */
     public boolean isEdited() {
-        if (!TextUtils.isEmpty(seqNum)) {
-
-        }
-        return true;
+        ResumeCampusReward saved = mCampusReward != null ? mCampusReward
+                : new ResumeCampusReward("", "", "", "", "", "", "");
+        return isChanged(saved.getName(), etName.getText())
+                || isChanged(saved.getCampus(), tvSchoolName.getText())
+                || isChanged(saved.getRank(), rankId)
+                || isChanged(saved.getGrade(), gradeId)
+                || isChanged(saved.getObtainTime(), tvObtainTime.getText())
+                || isChanged(saved.getDesc(), etDesc.getText());
+    }
+
+    // Null and empty both mean "not filled in", so they count as equal.
+    private boolean isChanged(String saved, CharSequence current) {
+        return !TextUtils.equals(saved == null ? "" : saved, current == null ? "" : current);
     }
 
     @Override
